The ratio layout only behaves when the parent hands it a usable size. It reads the spec size whatever the mode. A parent that leaves the starting side unspecified with no size therefore collapses the view to 0 × 0. A parent that caps the other side with AT_MOST gets overflowed. Children that are not MATCH_PARENT are measured against the parent's specs, not the computed box, so they can come out larger than the view itself. A call to setZoomSize on a view that is already laid out also does nothing until something else triggers a layout.

The view should always get a sensible size. It should fit inside a capped side while keeping the ratio, and it should bound every child by its own size. A ratio change should apply at once.

Today onMeasure takes the base dimension straight from MeasureSpec.getSize, ignoring the mode, and derives the other side by multiplying with zoomRatio. For most layouts that is fine, because a banner with match_parent width gets an EXACTLY or AT_MOST width spec carrying the available space. The trouble comes from the two cases the code never looks at. The first is an UNSPECIFIED spec on the base side that carries no size: getSize returns 0, so the base is 0 and the derived side is 0 too. A positive-ratio view in a horizontal scroller, or a negative-ratio view in a vertical scroller that passes no hint, simply disappears. The second is an AT_MOST spec on the derived side. With a width of 1080 and ratio 0.5 the height comes out as 540 even if the parent only offers 400. The view is then taller than the space it was given and gets clipped or pushes siblings off screen.

The child measuring has its own inconsistency. The first loop calls measureChildWithMargins with the parent's incoming specs, not with the ratio size the view has just set for itself. Children whose width or height is MATCH_PARENT are queued and measured again against the ratio size, so they end up right. A WRAP_CONTENT child is never measured again, though. If the incoming width spec is AT_MOST 1080 and the ratio box ends up narrower, that child may still measure up to 1080 less padding and spill outside the box. The loop also accumulates maxWidth and maxHeight, folds in padding, the suggested minimums and the foreground drawable's minimums, and then never uses any of it. That is leftover FrameLayout machinery that no longer feeds the measured size.

Finally, setZoomSize only stores the field. Its own comment admits that a view that is already laid out needs a separate requestLayout call. Every caller changing the ratio at runtime has to know that, and a forgotten call leaves the view at its old size. Since BannerView extends this class, every banner inherits all of these behaviours.

My plan keeps the public contract: the attribute, setZoomSize, the sign convention of zoomRatio, and the fallback to super.onMeasure for a zero ratio or a GONE view. Only the way the box is sized and the way children are measured inside it change.

For the base side, I want a small helper that returns the spec size, except when the mode is UNSPECIFIED and the size is 0. In that case it returns a fallback. The class already stores the screen width and height in static fields the first time a constructor runs, and nothing in the class reads them apart from the constructor's own check of screenWidth. They are the natural stand-in: screenWidth for a positive ratio, screenHeight for a negative one. I deliberately keep an UNSPECIFIED spec that carries a non-zero size hint, since scrolling parents on newer targets may pass the viewport size that way, and using it matches what the code does today. An EXACTLY 0 spec also stays 0, because that is a legitimate request, for example a zero-size weighted child during a first pass.

For the derived side, a second helper returns the spec size when the mode is AT_MOST and Integer.MAX_VALUE otherwise. If the derived size exceeds that limit, I clamp it to the limit and recompute the base side from it, so the ratio holds and the whole box shrinks. I considered also treating an EXACTLY spec on the derived side as a cap. But an exact size on that side means the layout author fixed it while also asking for a ratio, and today the ratio wins there. Changing that would silently resize existing layouts, so EXACTLY stays ignored on the derived side, as does UNSPECIFIED. I also considered clamping only the derived side and leaving the base untouched. That would break the ratio the class exists to keep, so both sides shrink together.

An example for a positive ratio: width spec EXACTLY 1080, height spec AT_MOST 400, ratio 0.5. Today that gives 1080 × 540. With the new lines the height 540 exceeds 400, so the height becomes 400 and the width becomes min(1080, 400 / 0.5) = 800, for a box of 800 × 400. For a negative ratio: height 600, ratio −1.5 and width spec AT_MOST 720. Today that gives 900 × 600. Now the width is capped at 720 and the height becomes min(600, 720 / 1.5) = 480. The Math.min guards against float rounding pushing the recomputed base side above its original value. Mathematically that cannot happen, because the clamp only triggers when the limit is below the derived size. The division is safe because this branch only runs when zoomRatio is non-zero, and in the negative branch zoomRatio × −1 is positive.

For the children, the cleanest route is to stop measuring against the incoming specs at all. I build EXACTLY specs of the computed width and height and pass them to measureChildWithMargins once per visible child. FrameLayout's getChildMeasureSpec then does exactly what the second pass did by hand. A MATCH_PARENT side gets EXACTLY the box size less padding and margins, so 1080 with 16 padding on each side gives 1048 as before. A fixed size stays EXACTLY that size. A WRAP_CONTENT side now gets AT_MOST the box less padding and margins, instead of AT_MOST the parent's space. This also fixes a subtle case in the old second pass. A child with MATCH_PARENT width and WRAP_CONTENT height had its height spec derived from the incoming spec, not the box. Now both sides come from the box. getChildMeasureSpec also floors the available size at 0, whereas the old hand-built spec could go negative when padding and margins exceeded the box.

With a single pass against the box, the queue of MATCH_PARENT children has no purpose, and neither do the dead maxWidth and maxHeight computations and the foreground lookup. I remove them along with the private matchParentChildren field. The Drawable, ArrayList and List imports then serve nothing and go too. None of this is reachable from outside the class. The public static screenWidth stays where it is, with the same name and visibility, since other code may read it. Its comment changes to say that it now also backs the unspecified case.

setZoomSize gains a requestLayout call, so a ratio change resizes an attached view immediately. It returns early when the ratio is unchanged, so repeated calls with the same value do not trigger needless layout passes. A caller that already calls requestLayout after setZoomSize still works, because the extra request is merged into the same pass. I rewrite the javadoc accordingly.

Several comments become false and need mending. The file header describes the two-pass child measuring and must now describe the unspecified fallback, the AT_MOST fit and the single pass. The inline remark that the spec's size is used whatever its mode no longer holds. The comments about the queued list and the exact second measure go away with the code they described. The negative-ratio example stays valid as written. I keep the original Chinese comments, since they still describe the sign convention and the intent to follow FrameLayout's child measuring.

A test should pin down several cases. EXACTLY 1080 width with AT_MOST 400 height and ratio 0.5 measures 800 × 400. The same width with an EXACTLY 400 height still measures 1080 × 540. A positive ratio under an UNSPECIFIED width spec of size 0 measures the stored screen width, times the ratio for the height, rather than 0 × 0. A negative ratio mirrors these. For children, a WRAP_CONTENT child whose content is wider than the box is capped at the box width less padding. A MATCH_PARENT child with margins gets the box less padding and margins. Finally, calling setZoomSize on an attached view leads to a new measured size after the next frame without any explicit requestLayout.

@@ -1,25 +1,23 @@
 /*
  * Makes a FrameLayout whose size follows a fixed ratio, set by the zoomRatio attribute or by
  * setZoomSize. A positive ratio takes the width from the parent's spec and sets the height to
- * width × ratio. A negative ratio takes the height and sets the width to height × −ratio. A ratio
- * of zero, or a GONE view, falls back to FrameLayout's own measuring. After sizing itself, it
- * measures the children against the incoming specs, then measures again those that use
- * MATCH_PARENT so they fill the computed size exactly, less padding and margins.
+ * width × ratio. A negative ratio takes the height and sets the width to height × −ratio. When the
+ * parent leaves the starting side UNSPECIFIED with no size, the screen size stands in for it; when
+ * the parent caps the other side with AT_MOST and the ratio would overflow it, both sides shrink
+ * together so the ratio holds. A ratio of zero, or a GONE view, falls back to FrameLayout's own
+ * measuring. Children are measured once against the computed size, so MATCH_PARENT children fill
+ * it exactly, less padding and margins, and other children are bounded by it.
  */
 package com.valdedor.yunzhu.views.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valdedor.yunzhu.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 自适应布局
@@ -59,11 +57,15 @@
 
 
     /**
-     * Takes effect on the next measure pass; nothing here requests a layout, so a change on a view
-     * that is already laid out also needs requestLayout.
+     * Changes the ratio and requests a layout, so a view that is already laid out resizes right
+     * away. Setting the same ratio again does nothing.
      */
     public void setZoomSize(float zoomRatio) {
+        if (this.zoomRatio == zoomRatio) {
+            return;
+        }
         this.zoomRatio = zoomRatio;
+        requestLayout();
     }
     @Override
     protected void onAttachedToWindow() {
@@ -76,86 +78,41 @@
             int widthSize;
             int heightSize;
             if (zoomRatio > 0) {
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                widthSize = resolveBaseSize(widthMeasureSpec, screenWidth);
                 // For example, width 1080 with ratio 0.5 gives height 540; the cast drops any
-                // fraction, and the spec's size is used whatever its mode.
+                // fraction.
                 heightSize = (int) (widthSize * zoomRatio);
+                int heightLimit = resolveLimit(heightMeasureSpec);
+                if (heightSize > heightLimit) {
+                    // The parent caps the height below what the ratio needs, so the width shrinks
+                    // with it: a cap of 400 with ratio 0.5 gives 800 × 400 instead of 1080 × 540.
+                    heightSize = heightLimit;
+                    widthSize = Math.min(widthSize, (int) (heightSize / zoomRatio));
+                }
             } else {
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                heightSize = resolveBaseSize(heightMeasureSpec, screenHeight);
                 // For example, height 600 with ratio −1.5 gives width 600 × −1.5 × −1 = 900.
                 widthSize = (int) (heightSize * zoomRatio * -1);
+                int widthLimit = resolveLimit(widthMeasureSpec);
+                if (widthSize > widthLimit) {
+                    // Same rule for width: a cap of 720 with ratio −1.5 gives 720 × 480.
+                    widthSize = widthLimit;
+                    heightSize = Math.min(heightSize, (int) (widthSize / (zoomRatio * -1)));
+                }
             }
             setMeasuredDimension(widthSize, heightSize);
             // 保持和 FrameLayout 计算方式 一致child 通过measureChildWithMargins
+            // Every visible child is measured once against the computed size rather than the
+            // parent's incoming specs: a MATCH_PARENT side gets exactly that size less padding and
+            // margins (1080 with 16 padding on each side and no margins gives an exact 1048), a
+            // WRAP_CONTENT side is capped by it, and a fixed size stays as given.
+            int boxWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            int boxHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             int count = getChildCount();
-            final boolean measureMatchParentChildren = MeasureSpec.getMode
-                    (widthMeasureSpec) != MeasureSpec.EXACTLY
-                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
-            // The list is kept between passes, so it is emptied to avoid measuring children from
-            // an earlier pass a second time.
-            matchParentChildren.clear();
-
-            int maxWidth = 0;
-            int maxHeight = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    // The first pass measures each visible child against the parent's incoming
-                    // specs, not against the ratio size.
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                    // Every child with MATCH_PARENT on either side is queued for a second measure
-                    // against the ratio size.
-                    if (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT) {
-                        matchParentChildren.add(child);
-                    }
-                }
-            }
-            maxWidth += getPaddingLeft() + getPaddingRight();
-            maxHeight += getPaddingTop() + getPaddingBottom();
-            // Check against our minimum height and width
-            maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-            maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-            // Check against our foreground's minimum height and width
-            Drawable drawable = getForeground();
-            if (drawable != null) {
-                maxHeight = Math.max(maxHeight, drawable.getMinimumHeight());
-                maxWidth = Math.max(maxWidth, drawable.getMinimumWidth());
-            }
-            int childCount = matchParentChildren.size();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = matchParentChildren.get(i);
-                    final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int childWidthMeasureSpec;
-                    // A MATCH_PARENT width gets exactly the ratio width less padding and margins;
-                    // for example 1080 with 16 padding on each side and no margins gives an exact
-                    // 1048. A width that is not MATCH_PARENT is derived from the incoming spec as
-                    // FrameLayout does.
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        int width = widthSize - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
-                                lp.width);
-                    }
-                    int childHeightMeasureSpec;
-                    if (lp.height == LayoutParams.MATCH_PARENT) {
-                        // Same rule for height: for example, a ratio height of 540 with 10 top and
-                        // 10 bottom padding gives an exact 520.
-                        int height = heightSize - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
-                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    } else {
-                        childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
-                                lp.height);
-                    }
-                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                    measureChildWithMargins(child, boxWidthSpec, 0, boxHeightSpec, 0);
                 }
             }
 
@@ -166,13 +123,33 @@
     }
 
     /**
-     * Children queued during the first pass for the exact second measure.
+     * Size of the side the ratio starts from. A parent that leaves it UNSPECIFIED with no size
+     * (for example a scroller along that axis) would give 0 and collapse the view, so the fallback
+     * stands in; any other spec, including an UNSPECIFIED one carrying a size hint, gives its size.
      */
-    private List<View> matchParentChildren = new ArrayList<>();
+    private static int resolveBaseSize(int measureSpec, int fallback) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Upper bound for the side derived from the ratio. Only AT_MOST limits it; an EXACTLY or
+     * UNSPECIFIED spec leaves the ratio free.
+     */
+    private static int resolveLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Shared by all instances and set by the first constructor that finds screenWidth at 0;
-     * screenWidth is public, screenHeight private.
+     * screenWidth is public, screenHeight private. They stand in for the starting side when the
+     * parent leaves it UNSPECIFIED with no size.
      */
     public static int screenWidth; // 屏幕宽度
     private static int screenHeight; // 屏幕高度
